The completed-downloads list can start a track only when the user taps a row. Nothing lets the player, a notification or a headset button step to the next or previous track, so playback stops after every file. The list should offer next and previous steps that skip videos and files no longer on disk, and an opt-in wrap-around from the last track to the first. Deleting a row above the playing one currently leaves the highlight on the wrong row; the playing row should stay marked, and stepping should start from the right place.

The adapter keeps a single int, mCurrentPosition, as the playing row, with -1 meaning none. Only one path sets it to a real row and starts playback: onItemClicked, when the tapped file exists and MediaFileUtils.isAudioFile accepts it. That path stores the position, keeps the model in mCurrentModel and hands it to editListster.onPlayMusic. setCurrentIndex can also set the index from outside, but it only moves the highlight and never tells the listener to play anything.

So the adapter has no idea of a sequence. Whatever plays the audio behind CellEditListener knows the current model but not which completed download comes after it. The list is rebuilt from DownloadManager on every getMusicList call, so the caller cannot safely keep its own copy of the order either. The adapter already has the filtering rules: which rows are audio, and which files are missing. It is the natural place to answer "what plays next".

I want two public calls, playNext and playPrevious. Each moves mCurrentPosition to the nearest playable audio row in its direction, sends that model to onPlayMusic the same way a tap does, redraws so the highlight follows, and returns whether it moved. A false return leaves the current row and playback alone, and the caller decides whether to stop. A small setter, setWrapAround, switches on wrap-around at the ends. It is off by default, so stepping past the last track simply reports false.

The playable test has to match what a tap accepts. A tap on a missing file only shows a toast, and a tap on a non-audio file opens an external viewer after sending "pause". Neither of those belongs in an automatic step. A private isPlayableAudio therefore requires a non-null model, a non-null getNativeFileUrl, an existing file and isAudioFile. I leave onItemClicked alone rather than routing it through this helper. Its branches act on each failed condition separately (toast, external viewer), and folding them together would change what a tap does.

The search lives in findAudioPosition(start, step). It walks from start in steps of +1 or -1 and checks at most size rows. When it leaves the range it either gives up or, with wrap-around on, jumps to the other end. It also gives up if it arrives back at mCurrentPosition. That way, with wrap-around and only one playable track, next does not replay the same file as if it were a new one; repeating the current track is the existing "switch" command's business. An empty list returns -1 at once.

The starting points need care. playNext starts at mCurrentPosition + 1, so with nothing current (-1) it starts at row 0. playPrevious starts one row before the current row, or at the last row when nothing is current. I clamp the current index to the list size first. The list can shrink under the adapter, and otherwise a stale index past the end would make previous find nothing even though playable rows exist below it.

Take a list of four rows: 0 an audio file, 1 a video, 2 an audio entry whose file has been deleted, 3 an audio file, with row 0 current. Today there is no call that advances at all. With the new lines, playNext starts at 1, skips the video and the missing file, stops at 3, sets mCurrentPosition to 3, calls onPlayMusic with that model and returns true. A second playNext starts at 4. With wrap-around off that is out of range and the call returns false with row 3 still current. With it on, the walk jumps to 0, finds audio there and plays it.

The second gap is removeMusic. It deletes through DownloadManager and redraws, but never touches mCurrentPosition. Because rows are identified purely by index, deleting a row above the playing one shifts every later model up by one. Suppose row 3 is playing in a four-row list and row 1 is deleted. The playing model now sits at index 2, but mCurrentPosition is still 3, which no longer exists in a three-row list. No row is highlighted. A tap on the real playing row, now 2, fails the mCurrentPosition == position test and calls onPlayMusic again instead of sending "switch". playNext would inherit the same error and skip a track. So the step feature has to keep the index honest.

Before deleting, I look up the model's index with getMusicList().indexOf(model). After deletion, if that index was below mCurrentPosition I decrement it. If it was the current row, I reset it to -1, because the model that was playing is gone and no other row should inherit the highlight. In the example above, the index becomes 2 and the highlight and "switch" behaviour stay with the right track. Deleting a row below the current one leaves the index untouched, as today.

indexOf relies on equals, which MusicModel probably does not override. The model handed to removeMusic is most likely the same instance that getCompletedList returns, since editMusic takes it from getItem and passes it to onEditMusic, and that is probably where removals start. If a caller passes a different instance, indexOf returns -1 and I skip the adjustment, which is exactly today's behaviour. The lookup must happen before deleteDownload, because deleteDownload probably removes the entry from the list getCompletedList returns.

Another option was to track the playing row by model instead of by index and look it up on every bind. That would touch showDataInfo, onItemClicked, setCurrentIndex and getCurrentIndex. It would also change what setCurrentIndex means for callers who set an index from outside. Adjusting the index at the one place the adapter itself changes the list is much smaller and keeps the existing int contract. getCurrentIndex keeps reporting 0 when nothing is current, and the reset to -1 after deleting the playing row feeds into that unchanged rule.

moveTo is the shared tail of both steps. It ignores a negative position and otherwise mirrors the audio branch of onItemClicked. It sets mCurrentPosition and mCurrentModel from getItem, calls onPlayMusic when a listener is set, and calls notifyDataSetChanged. It does not send "pause" first, because onPlayMusic already replaces the current track when a row is tapped. The class comment should also say that playback can be stepped, and the removeMusic comment should describe the index adjustment.

A test should cover a few cases. It should cover skipping of videos and missing files in both directions, and starting from -1 (next goes to the first playable row, previous to the last). It should cover the false return at each end with wrap-around off and the jump with it on. With a single playable track that is current, next under wrap-around should return false and fire no onPlayMusic. It should check a stale current index larger than the list for playPrevious. For removeMusic it should cover a row deleted above, at and below the current one, giving current - 1, -1 and unchanged, plus a model not found in the list, which leaves the index as it was.

@@ -32,12 +32,14 @@
 
 /**
  * Adapter over completed downloads. mCurrentPosition marks the playing row (-1 for none). Play and
- * edit actions are forwarded to CellEditListener.
+ * edit actions are forwarded to CellEditListener. Playback can also be stepped to the next or
+ * previous playable audio row, optionally wrapping around the ends of the list.
  */
 public class CompleteAdapter extends MusicListAdapter implements View.OnClickListener {
     private String TAG = "CompleteAdapter";
     private MusicModel mCurrentModel = null;
     private int mCurrentPosition = -1;
+    private boolean mWrapAround = false;
     private CellEditListener editListster = null;
     private LocalMusicListFormat localFormat;
 
@@ -88,6 +90,14 @@
     }
 
     /**
+     * When enabled, playNext continues from the first row after the last one, and playPrevious
+     * from the last row before the first one. Off by default.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
+    }
+
+    /**
      * Builds the info text as "mime | size | duration", leaving out parts that are missing. With
      * an empty MIME type the text starts with " | ".
      */
@@ -163,6 +173,14 @@
             size=file.length();
         }
         return size;
+    }
+
+    private boolean isPlayableAudio(MusicModel model) {
+        if (model == null || model.getNativeFileUrl() == null) {
+            return false;
+        }
+        return new File(model.getNativeFileUrl()).exists()
+                && MediaFileUtils.isAudioFile(model.getNativeFileUrl());
     }
 
 
@@ -276,6 +294,63 @@
     }
 
     /**
+     * Plays the next audio row whose file exists, skipping other rows. Returns false and keeps the
+     * current row when there is none (with wrap-around, when no other playable row exists).
+     */
+    public boolean playNext() {
+        return moveTo(findAudioPosition(mCurrentPosition + 1, 1));
+    }
+
+    /**
+     * Plays the previous audio row whose file exists, or the last one when no row is current.
+     * Returns false and keeps the current row when there is none.
+     */
+    public boolean playPrevious() {
+        int size = getMusicList().size();
+        int start = mCurrentPosition > -1 ? Math.min(mCurrentPosition, size) - 1 : size - 1;
+        return moveTo(findAudioPosition(start, -1));
+    }
+
+    private int findAudioPosition(int start, int step) {
+        List<MusicModel> list = getMusicList();
+        int size = list.size();
+        if (size == 0) {
+            return -1;
+        }
+        int position = start;
+        for (int checked = 0; checked < size; checked++) {
+            if (position < 0 || position >= size) {
+                if (!mWrapAround) {
+                    return -1;
+                }
+                position = position < 0 ? size - 1 : 0;
+            }
+            if (position == mCurrentPosition) {
+                // Back at the playing row: there is no other playable row.
+                return -1;
+            }
+            if (isPlayableAudio(list.get(position))) {
+                return position;
+            }
+            position += step;
+        }
+        return -1;
+    }
+
+    private boolean moveTo(int position) {
+        if (position < 0) {
+            return false;
+        }
+        mCurrentPosition = position;
+        mCurrentModel = (MusicModel) getItem(position);
+        if (editListster != null) {
+            editListster.onPlayMusic(mCurrentModel);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Returns -1 for a missing or non-Integer tag, or a position outside the current list.
      */
     public int getPosition(View v) {
@@ -306,11 +381,20 @@
     }
 
     /**
-     * Deletes through DownloadManager, then redraws. A null model is ignored.
+     * Deletes through DownloadManager, then redraws. A null model is ignored. The current row is
+     * shifted up when a row above it is deleted, and cleared when the current row itself is.
      */
     public void removeMusic(MusicModel model) {
         if (model != null) {
+            int removedPosition = getMusicList().indexOf(model);
             DownloadManager.getInstance(getContext()).deleteDownload(model);
+            if (removedPosition > -1) {
+                if (removedPosition < mCurrentPosition) {
+                    mCurrentPosition--;
+                } else if (removedPosition == mCurrentPosition) {
+                    mCurrentPosition = -1;
+                }
+            }
             notifyDataSetChanged();
         }
     }
